During onboarding, the system back button closes the whole flow no matter which page is showing, so a user who only wants to reread the previous page loses their place. Back should return to the previous page, and leave onboarding only from the first page.

The activity registers a page-change callback that copies the selected position into `count` and repaints the indicators, but nothing there connects the page to system back. Back therefore falls to the activity's default handling, which leaves the screen. The splash screen starts this activity, so a user on the third page who presses back drops out of onboarding instead of seeing the second page again.

I want a back callback on the activity's dispatcher, bound to the activity's lifecycle and enabled only while there is an earlier page. Overriding `onBackPressed` would also work, but it is deprecated and would have to decide on every press whether to defer to the parent. With an enabled flag, the first page keeps the default behaviour simply because my callback is out of the way. The natural place to set that flag is `onPageSelected`, since it already receives every new position, whether it comes from a swipe or a programmatic move.

Take position 2: today back leaves the activity. With the callback enabled, it asks the pager for `count - 1`, which is 1, with a smooth scroll; `onPageSelected` then writes 1 into `count` and `updateView` follows. At position 0, `position > 0` is false, so back still leaves, as it does now. The callback starts disabled, which matches the state painted before any page event has arrived.

The pager most likely reports a programmatic selection as soon as it is requested, so two quick presses from position 1 should go to 0 and then leave; that is worth checking on a device. So is recreation on a later page, where I rely on the pager reporting its restored position. A test should pin down that back from position 2 selects 1 without finishing, that back from 0 finishes, and that swiping back to 0 disables the callback again. The activity's name and how it is started are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -108,13 +109,23 @@
         // Paints page 0 as selected before any page callback has fired.
         updateView()
 
+        // Steps back one page. Disabled on the first page, so that back leaves the activity there.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The page callback below reports the new position and updates `count`.
+                binding.boardingScreensViewPager.setCurrentItem(count - 1, true)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         binding.boardingScreensViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeps the next button continuing from the page the user swiped to, not from the
-                // last button press.
+                // Keeps the next and back buttons continuing from the page the user swiped to, not
+                // from the last button press.
                 count = position
+                previousPageCallback.isEnabled = position > 0
                 updateView()
             }
         })
